The toolbar's padding tuning can leave the buttons wider than the space meant for them. The growth loop stops only after the estimate has reached the available width, so its last step usually goes past it. The first check measures the minimum padding against the full toolbar width instead of the width left after the per-child margin, so a row that does not fit can keep the minimum padding. The toolbar should pick the most generous padding whose estimate still fits the available width, and use zero padding only when nothing fits.

Today onLayout tunes the paddings in two phases. It first applies the minimum button padding (8 per side) with the minimum drawable padding and measures the row. If that estimate is at least the full toolbar width, it drops both paddings to zero. Then it grows the paddings one step at a time: button padding first up to 24, then drawable padding up to 5. It re-measures after each step and stops as soon as the estimate is no longer below iAvailableWidth, which is the toolbar width minus iMarginPerChild for each child.

This has two flaws, and only the first comes from the loop shape. The loop checks the estimate before taking a step, not after, so the step that ends the loop is exactly the step that pushed the estimate to or past the available width. Each button-padding step adds 2 pixels per button, so with three buttons the final estimate can overshoot by up to 5 pixels. With drawables, a drawable-padding step can also overshoot. Second, the decision to fall back to zero padding compares against iToolbarWidth, while the growth loop aims at iAvailableWidth. If the minimum padding fits the full width but not the available width, the loop never runs and the buttons keep 8 pixels of padding that they have no room for.

A worked example with three buttons and no drawables, whose measured texts add up to 300 pixels, on a 400-pixel toolbar: the available width is 370. At padding 8 the estimate is 300 + 3·2·8 = 348, which is below 400, so the code keeps it. The loop then goes through 354, 360 and 366, then reaches 372 at padding 12 and stops. The row is estimated at 372 pixels against 370 available. With text totalling 350 instead, padding 8 gives 398. That is below 400, so the code keeps it, and the loop does not run because 398 is not below 370. The final row overshoots by 28 pixels.

What I want is simple: the largest padding setting whose estimate is at most the available width. To make "largest" well defined, I treat the two paddings as one ordered scale of levels. At level L the button padding is min(L, iMaxButtonPadding) and the drawable padding is iMinDrawablePadding plus whatever L exceeds iMaxButtonPadding by. Levels 0 to 24 are pure button padding, and 25 to 29 add drawable padding. The growth order stays the same: button padding first, drawable padding after, one pixel per step. Level 8 is exactly the old starting point of 8 and 0, and level 0 is the old zero fallback. I add a constant for the highest level, derived from the existing limits so it follows them if they change. I also add two small helpers that map a level to the two paddings.

The key property is that the estimate never shrinks as the level grows. GetChildrenTotalWidth adds each child's compound padding on both sides to its measured text width. Compound padding is the view padding plus any drawable and its drawable padding on that side, so raising either padding can only grow it or leave it unchanged, and the text width does not depend on padding at all. So the levels that fit form one run starting at level 0, and the answer is the end of that run.

Because of that property I use a binary search instead of fixing the linear loop. One fix the code itself suggests is to keep the loop and take one step back after it overshoots. That would work, but it keeps up to about 30 rounds of setting paddings and re-measuring every child, and the step back needs special handling at the boundary between button padding and drawable padding. The other fix the code suggests is to change the fallback comparison to iAvailableWidth. That fixes the second flaw but not the first. The search over levels fixes both, and each probe is just "apply this level and compare the estimate with the available width".

I keep the minimum button padding in a useful role as the first probe. If level iMinButtonPadding fits, the search runs over iMinButtonPadding to the top level. Otherwise I probe level 0. If that fits, the search runs over 0 to iMinButtonPadding − 1. If not even level 0 fits, the answer is 0 and the paddings stay as small as they can be, which is what the old zero fallback aimed for. Because of monotonicity this split gives the same answer as searching the whole range, and it usually saves a probe. The search itself uses the upper middle, (low + high + 1) / 2, so that moving low up to a fitting middle always makes progress and the loop ends.

The probes leave the children at whatever level was tried last, which need not be the answer. So onLayout applies the chosen level explicitly once the search returns. The posted requestLayout stays as it is, so the final paddings take effect in a later pass exactly as before. That later pass normally comes with bChanged false, so it does not start another round of tuning.

In the two examples above, the new rule gives these results. With 300 pixels of text, the largest L with 300 + 6L ≤ 370 is 11, for an estimate of 366 instead of 372. With 350 pixels, the largest L with 350 + 6L ≤ 370 is 3, for an estimate of 368 instead of 398. In the roomy case, for example 180 pixels of text, the old code ends at 24 and 5 with an estimate of 324. The new search also lands on the top level, 29, which is 24 and 5, since 324 ≤ 370. So rows that were already fine do not change.

The comparison is "at most" the available width. The old loop treated an estimate equal to iAvailableWidth as having reached the target, so an exact fit counts as fitting in both versions. When the toolbar is so narrow that iAvailableWidth is zero or negative, level 0 cannot fit unless the estimate is also that small. The search then returns 0, which matches the old behaviour for a row that does not fit.

The rest stays as it is. Every child is still treated as a Button. The top and bottom padding are still kept by SetChildrenWidthPadding. The width estimate and its rounding of text widths do not change. Construction through the one-argument constructor, which is how the toolbar is created in the existing tests, is untouched. The file header says each adjustment estimates the width after setting the paddings. That is still true for each probe, but I reword it to say that the tuning now searches for the widest setting that fits, and I replace the comments that described the old two-phase loop.

A test should pin down three things. First, the final estimate never exceeds the toolbar width minus 10 pixels per child. Second, for buttons whose text leaves room, the chosen padding is the largest one meeting that bound, for example 11 in the 300-pixel case with three buttons. Third, a row that is too wide even at zero padding ends with zero button padding and zero drawable padding. A roomy row should still end at 24 and 5.

The method names follow the file's capitalised style, the locals keep the i prefix, and the braces and tabs match the surrounding code. No new imports are needed, because Math.min and Math.max come from java.lang.

@@ -1,8 +1,9 @@
 /*
  * Lays out a toolbar whose children are all cast to Button. After a layout change it tunes their
- * horizontal padding and drawable padding so the buttons fill the width. Each adjustment sets the
- * paddings, then estimates the total width from compound padding plus measured text. When tuning
- * ends, it posts a layout request so the new paddings take effect in a later pass.
+ * horizontal padding and drawable padding so the buttons fill the width without exceeding it. The
+ * tuning searches for the widest padding setting whose estimated total width, taken from compound
+ * padding plus measured text, still fits the available width. When tuning ends, it posts a layout
+ * request so the new paddings take effect in a later pass.
  */
 package com.midadex.library;
 
@@ -24,6 +25,12 @@
 	private static final int iMaxButtonPadding = 24;
 	private static final int iMinDrawablePadding = 0;
 	private static final int iMaxDrawablePadding = 5;
+	/**
+	 * Highest padding level. Levels 0 to iMaxButtonPadding raise the button padding one pixel per
+	 * side at a time; the levels above them raise the drawable padding up to iMaxDrawablePadding.
+	 */
+	private static final int iMaxPaddingLevel = iMaxButtonPadding
+			+ (iMaxDrawablePadding - iMinDrawablePadding);
 
 	public LJToolBar(Context context)
 	{
@@ -34,38 +41,19 @@
 	protected void onLayout(boolean bChanged, int iLeft, int iTop, int iRight, int iBottom)
 	{
 		super.onLayout(bChanged, iLeft, iTop, iRight, iBottom);
-		int iToolbarWidth, iButtonPadding, iDrawablePadding, iChildrenTotalWidth, iAvailableWidth;
+		int iToolbarWidth, iAvailableWidth, iPaddingLevel;
 		if (bChanged && getChildCount() > 0) {
 			iToolbarWidth = iRight - iLeft;
-			iButtonPadding = iMinButtonPadding;
-			iDrawablePadding = iMinDrawablePadding;
-			SetChildrenWidthPadding(iButtonPadding, iDrawablePadding);
-			iChildrenTotalWidth = GetChildrenTotalWidth();
-			// If even the minimum padding does not fit, the padding drops to zero before growing
-			// again.
-			if (iChildrenTotalWidth >= iToolbarWidth) {
-				iButtonPadding = 0;
-				iDrawablePadding = 0;
-				SetChildrenWidthPadding(iButtonPadding, iDrawablePadding);
-				iChildrenTotalWidth = GetChildrenTotalWidth();
-			}
 			// Example: a 400-pixel toolbar with 3 buttons leaves 370 pixels for the buttons to
 			// fill.
 			iAvailableWidth = iToolbarWidth - (getChildCount() * iMarginPerChild);
-			// Button padding grows first, one pixel per side per step up to 24, then drawable
-			// padding up to 5. Each button-padding step adds 2 pixels per button to the estimate.
-			// The loop stops once the estimate reaches the available width or both limits are hit.
-			while (iChildrenTotalWidth < iAvailableWidth) {
-				if (iButtonPadding < iMaxButtonPadding) {
-					iButtonPadding++;
-				} else if (iDrawablePadding < iMaxDrawablePadding) {
-					iDrawablePadding++;
-				} else {
-					break;
-				}
-				SetChildrenWidthPadding(iButtonPadding, iDrawablePadding);
-				iChildrenTotalWidth = GetChildrenTotalWidth();
-			}
+			// Picks the widest padding setting whose estimate is at most the available width, so
+			// the buttons never end up wider than the space they were given. If not even zero
+			// padding fits, both paddings stay at zero.
+			iPaddingLevel = FindLargestFittingLevel(iAvailableWidth);
+			// The search leaves the children at the last level it tried, so apply the result.
+			SetChildrenWidthPadding(GetButtonPaddingForLevel(iPaddingLevel),
+									GetDrawablePaddingForLevel(iPaddingLevel));
 
 			// Post a layout request so the new paddings are applied.
 			class RequestLayoutRunnable implements Runnable {
@@ -86,6 +74,45 @@
 		}
 	}
 
+	/**
+	 * Returns the highest padding level whose estimated total width is at most iAvailableWidth, or
+	 * 0 when no level fits. Leaves the children at the last level tried.
+	 */
+	private int FindLargestFittingLevel(int iAvailableWidth)
+	{
+		int iLow, iHigh, iMiddle;
+		// The estimate never shrinks as the level grows, so the fitting levels form a run that
+		// starts at 0 and a binary search finds its end. Trying the minimum button padding first
+		// narrows the search to one side of it.
+		if (FitsAtLevel(iMinButtonPadding, iAvailableWidth)) {
+			iLow = iMinButtonPadding;
+			iHigh = iMaxPaddingLevel;
+		} else if (FitsAtLevel(0, iAvailableWidth)) {
+			iLow = 0;
+			iHigh = iMinButtonPadding - 1;
+		} else {
+			// Not even zero padding fits; keep the paddings as small as possible.
+			return 0;
+		}
+		// iLow always fits; the upper middle keeps the loop moving until iLow meets iHigh.
+		while (iLow < iHigh) {
+			iMiddle = (iLow + iHigh + 1) / 2;
+			if (FitsAtLevel(iMiddle, iAvailableWidth)) {
+				iLow = iMiddle;
+			} else {
+				iHigh = iMiddle - 1;
+			}
+		}
+		return iLow;
+	}
+
+	private boolean FitsAtLevel(int iPaddingLevel, int iAvailableWidth)
+	{
+		SetChildrenWidthPadding(GetButtonPaddingForLevel(iPaddingLevel),
+								GetDrawablePaddingForLevel(iPaddingLevel));
+		return GetChildrenTotalWidth() <= iAvailableWidth;
+	}
+
 	private int CalculateTextWidth(String str, float fTextSize, Typeface typeface) {
 		Paint paint = new Paint();
 		paint.setTextSize(fTextSize);
@@ -94,6 +121,22 @@
 		fWidth = paint.measureText(str);
 		// Rounds the measured width to whole pixels; for example, 41.6 becomes 42.
 		return Math.round(fWidth);
+	}
+
+	/**
+	 * Button padding grows first, one pixel per side per level, up to iMaxButtonPadding.
+	 */
+	private int GetButtonPaddingForLevel(int iPaddingLevel)
+	{
+		return Math.min(iPaddingLevel, iMaxButtonPadding);
+	}
+
+	/**
+	 * Drawable padding grows only on the levels above iMaxButtonPadding.
+	 */
+	private int GetDrawablePaddingForLevel(int iPaddingLevel)
+	{
+		return iMinDrawablePadding + Math.max(0, iPaddingLevel - iMaxButtonPadding);
 	}
 
 	private int GetChildrenTotalWidth()
